Level objects ahead of the camera are not culled. Every moving mode starts sliding left and playing its sound as soon as the level loads, however far to the right it sits. By the time the rider arrives, objects have drifted from where the map placed them, and sounds play for things nobody can see. Mode 7 pickups are always marked visible, even when they are well off either edge. Objects should only update and draw while inside the view window, with a margin on each side. The margin sizes should be named once rather than repeated.

Almost every update method opens with the same two nested tests: `posX <= posX + 534 + 10` and then `posX >= viewX - 50`, or `viewX - 200` for modes 1 and 11. Only when both pass does the method set `visible = 1`, advance the timer, move `floatX` and step the animation. Otherwise it sets `visible = 0` and leaves the object alone. The second test is a proper left-edge check against the camera. The first compares `posX` with itself plus 544, which holds for any realistic position. The comment in `updateMode12` says this outright: only the left edge limits the update.

The effect on moving modes is direct. Take a mode 0 object loaded at posX 3000 while the view is at viewX 1000. The outer test gives 3000 <= 3544, true. The inner test gives 3000 >= 950, true. So on the first frame `time` is 0, `SoundEffects.playSound(4, 15)` fires, and `floatX` starts dropping at 90 per second. The same happens for modes 8, 3, 10, 1 and 11 at their own speeds. Modes 3, 10, 1 and 11 at least skip the sound when `posY` is at or below `viewY + 320`. Mode 0 and mode 8 have no such check. Every one of them walks away from its map position long before the camera reaches it. Checkpoint placement and level design are written against `startX`, so that drift is a real gameplay problem, not just wasted work.

Mode 7 is worse in a different way. `updateMode7` runs both edge tests, sets `visible = 0` in either failing branch, and then sets `visible = 1` unconditionally on the next statement. The tests do nothing. Every mode 7 object, including those far behind the camera, is always drawn through `drawMode7`, as long as it is in subMode 0.

The intended expression is clearly `viewX + 534 + 10`. The right edge should be measured from the camera, just as the left one is measured from `viewX`. 534 is probably the width of the play area and 10 a small lead-in so objects are already running when they appear. I will give these numbers names: a view width, a right margin, the usual left margin of 50 and the wider left margin of 200 used by modes 1 and 11. Then the eleven copies of the window test cannot drift apart again. The new constants are package-private statics next to `globalTick` and `globalFrame`. Nothing outside the class refers to them, and no existing public field changes.

I considered collapsing the nested ifs into one helper call that sets `visible` and returns early. Each body would then sit two levels shallower. That would re-indent every body in the class for no behavioural gain, and would make the real change, the right-edge bound, hard to spot among the shifted lines. Keeping the existing nested shape, with only the bound expressions replaced, leaves each method's structure as readers know it. The `else { visible = 0; }` branches already handle both failure cases correctly once the outer condition means something.

I also considered culling only in drawing and letting updates keep running. That fixes nothing that matters. The drift, the wasted timers and the sounds all come from the update path, so the window has to gate the update.

For `updateMode7` I rewrite the method into the same nested shape as `updateMode6`. The right-edge test passes, then the left-edge test passes, then `visible = 1` and the subMode 0 frame-following. Each failing branch sets `visible = 0`. While culled, `frameIndex` is not refreshed from `globalFrame`. That is harmless, because drawing only happens with `visible == 1`, and the update that sets `visible` back to 1 copies `globalFrame` in the same call before any draw.

Two worked values with the view at viewX 1000. An object at posX 1544 passes both old and new tests, since 1544 <= 1000 + 534 + 10. It updates exactly as before. An object at posX 1545 passes the old outer test (1545 <= 2089) but fails the new one (1545 <= 1544 is false). It now gets `visible = 0`, keeps its `floatX`, keeps `time` at 0, and plays no sound. Once the camera scrolls one more pixel it enters the window. On that frame `time == 0`, so its sound plays then, when it is actually about to appear, rather than at level load.

The left side is unchanged in value. Modes 0, 3, 4, 6, 8, 9, 10 and 12 still cut off at `viewX - 50`, now written as the named left margin. Modes 1 and 11 still cut off at `viewX - 200`. The comments in those two methods currently speak of "200 instead of 50" and "the same wider 200 left margin". I reword them to refer to the named margins so they stay true. The comment in `updateMode12` about the right-hand test comparing `posX` with itself becomes false and is replaced. I also extend the Javadoc on `update` to state that mode updates only run inside the view window, because that is now a real rule callers can rely on.

Modes without an update case, 2 and 5, are untouched. They only update the sprite pool and never move. `performTrick` still turns a mode 12 object into mode 7 with subMode 1. Under the new `updateMode7` such an object may be culled or not, but `drawMode7` draws nothing in subMode 1 either way, and `isCollidable` depends only on mode and subMode. So the trick path behaves as today.

Callers will notice a few things. Objects to the right of the window now have `visible == 0` and sit at their start position. Moving objects begin moving when they come within 544 pixels of `viewX`, not at load. Mode 0 and mode 8 sounds no longer fire for objects far ahead. The player code scans sprites and stops once `posX` exceeds its scan end, and it reads `posX`, `posY`, `animSet` and `subMode` for checkpoints. Those fields keep their meaning. Values for not-yet-reached objects now stay at the loaded start, which is what checkpoint code probably wants anyway.

There is a play test that puts the rider's checkpoint 200 pixels left of a mode 11 flyer and then expects the flyer to end up more than 80 pixels left of `startX`. That still works only if the view the checkpoint produces places the flyer within 544 pixels of `viewX`. With the flyer 200 pixels ahead of the rider this is very probably the case, but it still has to be checked when the suite runs. The same test also expects mode 7 coins past the checkpoint to be back in subMode 0 after a reset, which this change does not touch.

A focused test should pin down the window boundary. With viewX 1000 and a mode 0 object at posX 1544, one update gives `visible == 1` and a smaller `floatX`. At posX 1545 it gives `visible == 0` with `floatX` unchanged. For mode 7, a test should show that an object at posX below `viewX - 50` ends the update with `visible == 0`, which today is always 1. A mode 11 object at `viewX - 150` should still update, confirming the wider left margin survives.

@@ -70,6 +70,16 @@
 
 	// Global
 	static int globalTick, globalFrame;
+
+	// View window that decides whether an object is updated and drawn
+	/** Width of the play area measured from viewX */
+	static final int VIEW_WIDTH = 534;
+	/** Extra distance past the right edge at which objects start updating */
+	static final int RIGHT_MARGIN = 10;
+	/** Distance past the left edge at which most modes stop updating */
+	static final int LEFT_MARGIN = 50;
+	/** Wider left distance used by modes 1 and 11 */
+	static final int WIDE_LEFT_MARGIN = 200;
 	
 	/** Advances the shared animation frame */
 	public static final void advanceGlobalFrame() {
@@ -172,7 +182,9 @@
 	}
 
 	/**
-	 * Modes without a case, such as 2 and 5, only update the sprite pool.
+	 * Modes without a case, such as 2 and 5, only update the sprite pool. The other modes only
+	 * move, animate and play sounds while posX lies inside the view window, from viewX minus the
+	 * left margin up to viewX + VIEW_WIDTH + RIGHT_MARGIN. Outside it they are marked invisible.
 	 */
 	public void update(final float deltaTime, final int viewX, final int viewY) {
 		switch (mode) {
@@ -532,9 +544,9 @@
 	}
 
 	final void updateMode12(final float deltaTime, final int viewX, final int viewY) {
-		// The right-hand test compares posX with itself, so only the left edge limits the update
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		// Only objects inside the view window, with margins on both sides, are updated
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				visible = 1;
 
 				// Determine which state to be in
@@ -580,8 +592,8 @@
 	}
 
 	final void updateMode9(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				visible = 1;
 
 				// Animate
@@ -603,8 +615,8 @@
 	}
 
 	final void updateMode8(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					SoundEffects.playSound(5, 14);
@@ -649,8 +661,8 @@
 	}
 
 	final void updateMode10(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					if (posY < viewY + 320) {
@@ -698,8 +710,8 @@
 	}
 
 	final void updateMode0(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					SoundEffects.playSound(4, 15);
@@ -744,10 +756,10 @@
 	}
 
 	final void updateMode11(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			// This mode uses a wider left margin of 200 instead of 50, so it keeps updating
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			// This mode uses WIDE_LEFT_MARGIN instead of LEFT_MARGIN, so it keeps updating
 			// further off the left edge.
-			if (posX >= viewX - 200) {
+			if (posX >= viewX - WIDE_LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					if (posY < viewY + 320) {
@@ -789,28 +801,33 @@
 	}
 
 	final void updateMode7(final float deltaTime, final int viewX, final int viewY) {
-		if (posX > posX + 534 + 10) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
+				// Render this unit
+				visible = 1;
+
+				switch (subMode) {
+					default: break;
+					case 0:
+						// Follow the shared animation frame
+						frameCounter = globalTick;
+						frameIndex = globalFrame;
+
+						break;
+				}
+			} else {
+				// Offscreen
+				visible = 0;
+			}
+		} else {
+			// Offscreen
 			visible = 0;
-		} else if (posX < viewX - 50) {
-			visible = 0;
-		}
-
-		visible = 1;
-
-		switch (subMode) {
-			default: break;
-			case 0:
-				// Follow the shared animation frame
-				frameCounter = globalTick;
-				frameIndex = globalFrame;
-
-				break;
 		}
 	}
 
 	final void updateMode6(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				// Render this unit
 				visible = 1;
 
@@ -841,8 +858,8 @@
 	}
 
 	final void updateMode4(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				visible = 1;
 
 				frameCounter++;
@@ -863,8 +880,8 @@
 	}
 
 	final void updateMode3(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			if (posX >= viewX - 50) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			if (posX >= viewX - LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					if (posY < viewY + 320) {
@@ -913,9 +930,9 @@
 	}
 
 	final void updateMode1(final float deltaTime, final int viewX, final int viewY) {
-		if (posX <= posX + 534 + 10) {
-			// Uses the same wider 200 left margin as mode 11.
-			if (posX >= viewX - 200) {
+		if (posX <= viewX + VIEW_WIDTH + RIGHT_MARGIN) {
+			// Uses the same WIDE_LEFT_MARGIN as mode 11.
+			if (posX >= viewX - WIDE_LEFT_MARGIN) {
 				if (time == 0) {
 					// Play a sound
 					if (posY < viewY + 320) {
